The numbers stored for app status and request results are hard to trust. Status codes 1 to 4 sit in a switch far from the action names they belong to, and service codes 0, 1 and 2 are bare literals in three methods, explained by a comment in only one. `toStatus` also builds a response object that it never uses. Each action name and each service should be tied to its code in one place that the mapping methods read. Every stored value must stay exactly as it is today, including 0 for a missing or unknown action name.

The mapper decides two families of numbers that end up in local storage: the status code derived from the server's action name, and the service code that says which request a result belongs to. Both are correct today, but neither is written down in a form the code itself can hold on to. What links them to their meaning is mostly prose in comments, and prose does not fail when someone changes a literal.

For the status, the four action names are declared as string constants at the top of the class, under a comment saying they map to codes 1 to 4 in the order listed. The mapping itself is elsewhere, in a switch inside `toStatus` that assigns 1, 2, 3 and 4 by hand. So the order of the constants looks significant while having no effect at all. Adding a fifth action means touching two places and keeping that comment honest.

For the results, `toWsResult` passes 0 to `WsResult.Builder`, `toUpdateWsResult` passes 1 and `toReportUsageWsResult` passes 2. Only the first has a comment explaining the numbering, and it has to explain the other two as well. Someone reading `new WsResult.Builder(2, true)` alone learns nothing about what 2 stands for. A wrong digit there would compile, and the result would be recorded against the wrong service.

There is also noise in `toStatus`. It creates a `WsInitApp.Response`, gives it a `ServerResponse` built from the timestamp, and then never reads it. The returned `Status` is made only from the action, so this is leftover work that suggests the timestamp matters to the status. As I am rewriting how that method gets its code, I want it to contain only what contributes to its return value.

My plan is two small private enums inside the class. `ActionCode` pairs each action name with its stored number, and `ServiceCode` does the same for the three requests. Both are private because no caller needs them: the tasks hand over a response and receive a finished record, and that should remain the whole contract. The methods that callers use keep their names, parameters and return types.

I considered simply adding more integer constants, one per status and one per service. That would name the numbers, but the switch would still have to join each name constant to its number constant, so the pairing would remain split. With an enum the name and the number are arguments of the same constructor call, and the lookup needs no branch per action. A new action becomes one new constant, and the lookup finds it without further work.

I also considered leaning on what enums provide for free, `valueOf` for the lookup and `ordinal` for the number. Neither suits stored data. `valueOf` throws for text it does not know, where the present switch quietly leaves the status at 0, and it would need a separate answer for null. `ordinal` would make the declaration order meaningful, so an innocent reordering would change what is written. I therefore spell out both the server's text and the number, even though the text repeats the constant's own name; renaming a constant later cannot then change what is matched.

The lookup, `ActionCode.of`, walks the constants and compares with `equals`, calling it on the constant's own name. That matches the switch on strings, which is also an exact, case-sensitive comparison. It also covers a null action name without a separate check, since `equals` with a null argument is false for every constant and the loop falls through to the unrecognised value. Four comparisons at most, once per init-app response, is no cost worth thinking about.

Take a response whose action name is "MUST_UPGRADE". Under the present lines the switch sets `status` to 3 and the `Status` is built with 3 plus the action's message, download URL and count. Under the new lines the loop passes the first two constants, matches the third and returns its code, which is 3, and the same `Status` call follows. For "must_upgrade" in lower case, the switch matches nothing and leaves 0; the loop also matches nothing and returns 0. A null name gives 0 in both.

For the results, take a report-usage response. Today the method calls `new WsResult.Builder(2, true)`, sets the server timestamp and builds. Afterwards `ServiceCode.REPORT_USAGE.success()` returns a builder constructed with 2 and true, and the method sets the timestamp and builds exactly as before. I let the helper stop at the builder instead of taking the timestamp, because then it need not commit to a type for that value, and each method still shows which response the timestamp comes from.

Dropping the unused object from `toStatus` deserves one moment of care, because it also drops a call to `getTs()`. If that accessor or the `ServerResponse` constructor could fail on an odd response, `toStatus` would no longer be a place where that surfaces. `InitAppTask` calls `toWsInitAppResponse` on the same response before it calls `toStatus`, and that method probably reads the timestamp too, so I expect the same failure to appear there first. For any normal response nothing differs, and a response without an action still gives a null status.

The number 0 deserves a note because it carries two unrelated meanings here: an unrecognised action in a status, and init-app in a result. Keeping the two sets in separate enums stops one from being mistaken for the other. The existing comment says that `InitAppTask` sets service 0 on its own error results. I keep that remark, moved beside the init-app constant, because the agreement with that task is still by convention and whoever looks at the number should learn about it.

Comments have to move along with the code. The block about names mapped in the order listed stops being true, since the order no longer matters in any sense, and the service remark in `toWsResult` becomes redundant once the constants say it. The class comment at the top gains a sentence saying where the stored codes live, so that a reader starting there knows where to look. The comment about the message, download URL and count still describes the line after it, so it stays.

A test should pin the numbers and not the enums, because the numbers are what storage depends on. I would check all four action names against 1, 2, 3 and 4, then a null name, an unknown one and a lower-case one against 0, and a response without an action against null. For the results I would check that the init-app, update and report-usage methods give services 0, 1 and 2, each marked successful and carrying its response's timestamp. Written with literal expectations, those checks should hold both before and after the rewrite, which is the property I care about most.

@@ -3,7 +3,8 @@
  * locally: server timestamps, poll dimensions, app status, configuration entries, request results
  * and identities. Each method is a static function of its argument and keeps no state. InitAppTask
  * calls four of them inside one database transaction. Null parts of a response give empty arrays,
- * a null status or unset fields.
+ * a null status or unset fields. The numeric codes stored with a status or a request result are
+ * defined once, in ActionCode and ServiceCode.
  */
 package app.remote;
 
@@ -37,12 +38,69 @@
 public class InitAppMapper {
 
     /**
-     * Action names recognised by toStatus, mapped to status codes 1 to 4 in the order listed.
+     * Actions the server can send, each with the code stored in the status record. The codes are
+     * written to the database, so an existing one must not change. The order of the constants has
+     * no meaning.
      */
-    private static final String ACTION_SHOULD_WORK = "SHOULD_WORK";
-    private static final String ACTION_SHOULD_UPGRADE = "SHOULD_UPGRADE";
-    private static final String ACTION_MUST_UPGRADE = "MUST_UPGRADE";
-    private static final String ACTION_NOT_COMPATIBLE = "NOT_COMPATIBLE";
+    private enum ActionCode {
+        SHOULD_WORK("SHOULD_WORK", 1),
+        SHOULD_UPGRADE("SHOULD_UPGRADE", 2),
+        MUST_UPGRADE("MUST_UPGRADE", 3),
+        NOT_COMPATIBLE("NOT_COMPATIBLE", 4);
+
+        /**
+         * Code for an action whose name is null or matches no constant.
+         */
+        private static final int UNRECOGNISED = 0;
+
+        private final String actionName;
+        private final int code;
+
+        ActionCode(String actionName, int code) {
+            this.actionName = actionName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the code for an action name as sent by the server. The match is exact and
+         * case-sensitive.
+         */
+        static int of(@Nullable String actionName) {
+            for (ActionCode actionCode : values()) {
+                if (actionCode.actionName.equals(actionName)) {
+                    return actionCode.code;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Requests whose results are stored, each with the service code that marks its result. These
+     * codes are written to the database too, so an existing one must not change.
+     */
+    private enum ServiceCode {
+        /**
+         * Matches the service = 0 that InitAppTask sets on error results.
+         */
+        INIT_APP(0),
+        UPDATE_APP(1),
+        REPORT_USAGE(2);
+
+        private final int code;
+
+        ServiceCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Starts a successful result for this service. The caller adds the server timestamp.
+         */
+        @NonNull
+        WsResult.Builder success() {
+            return new WsResult.Builder(code, true);
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(InitAppMapper.class);
 
@@ -63,32 +121,10 @@
 
     @Nullable
     protected static Status toStatus(@NonNull InitAppResponse initAppResponse) {
-        final WsInitApp.Response wsInitApp = new WsInitApp.Response();
-        wsInitApp.serverResponse = new ServerResponse(initAppResponse.getTs());
-
         final Action action = initAppResponse.getAction();
         if (action != null) {
-            // Stays 0 when the action name is null or unrecognised. Example: "MUST_UPGRADE" gives
-            // 3, and any other text gives 0.
-            int status = 0;
-
-            final String actionName = action.getAction();
-            if (actionName != null) {
-                switch (actionName) {
-                    case ACTION_SHOULD_WORK:
-                        status = 1;
-                        break;
-                    case ACTION_SHOULD_UPGRADE:
-                        status = 2;
-                        break;
-                    case ACTION_MUST_UPGRADE:
-                        status = 3;
-                        break;
-                    case ACTION_NOT_COMPATIBLE:
-                        status = 4;
-                        break;
-                }
-            }
+            // Example: "MUST_UPGRADE" gives 3, and a null or unrecognised action name gives 0.
+            final int status = ActionCode.of(action.getAction());
 
             // Message, download URL and count are copied unchanged from the action next to the
             // mapped code.
@@ -101,9 +137,7 @@
 
     @NonNull
     protected static WsResult toWsResult(@NonNull InitAppResponse initAppResponse) {
-        // Service code 0 marks init-app, matching the service = 0 that InitAppTask sets on error
-        // results. Update uses 1 and report-usage uses 2.
-        return new WsResult.Builder(0, true).withServerTs(initAppResponse.getTs()).build();
+        return ServiceCode.INIT_APP.success().withServerTs(initAppResponse.getTs()).build();
     }
 
     @NonNull
@@ -136,12 +170,12 @@
 
     @NonNull
     protected static WsResult toUpdateWsResult(@NonNull UpdateAppResponse updateAppResponse) {
-        return new WsResult.Builder(1, true).withServerTs(updateAppResponse.getTs()).build();
+        return ServiceCode.UPDATE_APP.success().withServerTs(updateAppResponse.getTs()).build();
     }
 
     @NonNull
     protected static WsResult toReportUsageWsResult(@NonNull ReportUsageResponse reportUsageResponse) {
-        return new WsResult.Builder(2, true).withServerTs(reportUsageResponse.getTs()).build();
+        return ServiceCode.REPORT_USAGE.success().withServerTs(reportUsageResponse.getTs()).build();
     }
 
     @NonNull
